When a page of a section cannot be loaded, the grid screen learns nothing. No products arrive, and the screen cannot tell this apart from a request that is still running, so it can neither stop its progress indicator nor offer another attempt. The screen should be able to observe whether the latest request is running, has brought a page, has brought the last page or has failed, also after it reattaches. It should also be able to repeat a failed request for the same section and filter without losing the pages already loaded. Existing callers must keep working unchanged.

The gap is in how a null answer is treated. The observer in loadMore hands whatever arrives to gotData, and gotData does its work only under products != null. For a null list it touches neither onEnd nor gridData, and then loadingEnd sets loading back to false. A null list is probably what the repository delivers when a request fails. I still have to check that there, but the nullable types show that null is an expected answer.

From the screen's side, such a failure is silent. It observes the LiveData that loadMore and init return, and that LiveData publishes nothing when the answer is null. The fields loading and onEnd are plain Booleans, so nobody is notified when they change. Even a screen that polled them would see loading false and onEnd false after a failure, which is exactly what it sees after a full page that has more pages behind it.

I therefore want one observable value for the state of the latest request: a PageState with LOADING, LOADED, END and FAILED, exposed as pageState. I considered turning loading and onEnd into LiveData, but they are public and other code may read them as Booleans. Two separate observables would also still have no way to express failure. Publishing something special through gridData is worse, because its value holds every page loaded so far, and a marker for failure would have to replace those pages. So gridData, loading and onEnd keep their types and meaning, and pageState comes on top of them.

The natural place to decide the outcome is gotData, since it already separates a null list from a real one and already computes onEnd. It can return FAILED for null, END when the page is shorter than JsonRpcQuery.PAGE_SIZE, and LOADED otherwise. The observer then passes that result to loadingEnd, which publishes it, while loadingStart publishes LOADING. An answer to a superseded request still returns early at the check on page, before gotData runs, so a late failure of an old request cannot overwrite the state of the newer one.

For the second attempt I keep the section id and filter of the failed request in failedRequest, and retry passes them to loadMore with refresh false. Passing true would start over and cost the user the pages already loaded. With false, the existing guard decides, and after a failure it lets the request through: loading is false again, and onEnd cannot be true, because a request starts only when onEnd is false or when a refresh has started over. The offset does not move for a null list, so the same page is asked for again. Because loadingStart clears failedRequest, retry does nothing while a request is running or after one has succeeded.

Take a section with 42 products, where the first answer has 30 products and the second is null. Today gridData holds 30 products after the first answer and still 30 after the second, and nothing signals that the second request has ended. With the new state, an active observer sees LOADING, LOADED, LOADING and FAILED, while gridData keeps its 30 products. If retry then brings the remaining 12, the state goes through LOADING to END, and gridData holds 42.

The other case is a first request that fails. Today the grid has no products and no further signal, which looks the same as slow loading. With the new state it is FAILED, and retry asks for the first page again. An empty but non-null list is different: it is shorter than a page, so it gives END and gridData gets an empty list, and the screen can show an empty section instead of an error.

The order inside loadingEnd matters. An observer of pageState may react to FAILED by calling retry at once, and that call goes through the guard on loading. So loading has to be false before the state is published, and publishing has to be the last step, so that nothing afterwards overwrites what the nested request has set. On success, gridData is updated before the state leaves LOADING, so a screen that hides its progress indicator on LOADED already has the products.

FilterGridFragment calls loadMore and init with their present signatures, and both stay as they are, so it keeps compiling and can start observing pageState later. Tests should pin down the sequence of states for a full page, a short page, an empty page and a null answer. They should also check that retry after a failed second page requests offset 30 with the same section and filter, that retry sends nothing when the latest request has not failed, and that a late null from a superseded request leaves the state at LOADING.

@@ -17,6 +17,30 @@
     var onEnd: Boolean = false
     var loading: Boolean = false
 
+    /**
+     * How the latest request stands.
+     */
+    enum class PageState {
+        LOADING,
+        // A full page came in, there may be more.
+        LOADED,
+        // The last page came in, further pages are blocked until a refresh.
+        END,
+        // The request brought no page, retry() sends it again.
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request. A screen that reattaches gets the current state.
+     */
+    val pageState: LiveData<PageState>
+        get() = state
+
+    private val state: MutableLiveData<PageState> = MutableLiveData()
+
+    // Section and filter of the latest request if it failed, otherwise null.
+    private var failedRequest: Pair<Int, GridProductFilter>? = null
+
     private var offset: Int = 0
     private var page: LiveData<List<Product>?>? = null
     /**
@@ -28,6 +52,16 @@
             return loadMore(sectionId, sectionFilter, true)
         }
         return gridData
+    }
+
+    /**
+     * Sends the latest request again if it failed, otherwise does nothing. The pages already loaded
+     * are kept.
+     */
+    fun retry(): MutableLiveData<List<Product>?> {
+        val (sectionId, sectionFilter) = failedRequest ?: return gridData
+        // Not a refresh: a failed request leaves the offset where it was.
+        return loadMore(sectionId, sectionFilter, false)
     }
 
     fun loadMore(sectionId: Int, sectionFilter: GridProductFilter, refresh: Boolean): MutableLiveData<List<Product>?> {
@@ -45,15 +79,18 @@
                override fun onChanged(t: List<Product>?) {
                    page.removeObserver(this)
                    if (page !== this@SectionViewModel.page) return
-                   gotData(t)
-                   loadingEnd()
+                   val result = gotData(t)
+                   if (result == PageState.FAILED){
+                       failedRequest = Pair(sectionId, sectionFilter)
+                   }
+                   loadingEnd(result)
                }
            })
         }
         return gridData
     }
 
-    private fun gotData(products: List<Product?>?){
+    private fun gotData(products: List<Product?>?): PageState {
         if (products != null){
             val size = products.size
             // Offset grows by page size: pages of 30 then 12 give 30, then 42.
@@ -62,15 +99,21 @@
             onEnd = size < JsonRpcQuery.PAGE_SIZE
             // The value holds every page loaded so far, so an observer that attaches later gets them all.
             gridData.value = (gridData.value ?: emptyList()) + products as List<Product>
+            return if (onEnd) PageState.END else PageState.LOADED
         }
+        return PageState.FAILED
     }
 
     private fun loadingStart(){
         loading = true
+        failedRequest = null
+        state.value = PageState.LOADING
     }
 
-    private fun loadingEnd(){
+    private fun loadingEnd(result: PageState){
         loading = false
+        // Published last, so an observer can call retry() or loadMore() right away.
+        state.value = result
     }
 
     private fun reset(){
